When a view is bound to the bottom "all" action layout and its children are wrong, the failure only names the first missing child. The lookups stop at the first miss. If a layout variant or an include renames or drops several of the action's children, someone has to fix one ID, rebuild, and run again to find the next. Binding should still fail when anything is missing, but the error should list every missing child in lookup order. When exactly one child is missing, the message should read as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the next resource ID and calls `rootView.findViewById(id)`. If that returns null it breaks out of the block. After the block it resolves the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The three lookups are ordered `iv_layout_all_action`, then `ll_my_game_card_all_action`, then `tv_layout_all_action_text`, and only the first miss is ever reported.

The cause is the control flow itself. The labelled break exists to carry a single `id` out of the block, so the later lookups never run once one fails. Take a root where `iv_layout_all_action` resolves but neither of the other two does. The current code names only `ll_my_game_card_all_action`, and the missing `tv_layout_all_action_text` stays hidden until the next attempt.

What I want is for `bind` to run all three lookups every time and record the resource name of each one that comes back null. Only then does it decide between constructing the binding and throwing. I will drop the labelled block and the shared `id` variable because they only serve the stop-at-first-miss behaviour. Each lookup will use its `R.id` constant directly, both for `findViewById` and, on a miss, for `getResources().getResourceName`. The names go into a `List<String>` sized for three, which keeps lookup order for free. That needs `java.util.ArrayList` and `java.util.List` imports, which I will place after the existing project import.

One alternative is to keep the labelled block and collect misses inside it, but then the break has nothing left to do, and a label with no break only confuses readers. Another is to keep the single `int id` and overwrite it before each lookup, as now. But once every miss is recorded at the point of the miss, the variable is just an extra step, so I will pass the constants directly.

The message format matters. Code that catches this exception and matches on its text, and anyone reading logs, currently sees "Missing required view with ID: " plus a single name. I want that string to stay byte-for-byte the same when exactly one child is missing. I will put the message building in a small private static helper. With one entry it returns `"Missing required view with ID: ".concat(name)`, which is the same expression the code uses today. With more than one it starts with "Missing required views with IDs: " and joins the names with ", " in lookup order. I will use a plain `StringBuilder` loop rather than `String.join`, because `String.join` depends on the device API level and the loop does not. The helper stays private so nothing outside the class depends on it.

Some examples. If all three children resolve, both old and new code return a binding built from the cast root and the three views, with the arguments in the same order. If only `ll_my_game_card_all_action` is missing, the old code throws "Missing required view with ID: " followed by that resource's full name, and the new code throws exactly the same text. If `ll_my_game_card_all_action` and `tv_layout_all_action_text` are both missing, the old code still names only the first. The new code throws "Missing required views with IDs: " followed by both full resource names separated by ", ", with `ll_my_game_card_all_action` first. If all three are missing, the new message lists three names, starting with `iv_layout_all_action`.

Edge cases stay as they are. The exception type is still `NullPointerException`, so any catch sites keep working. Names are still resolved through `rootView.getResources().getResourceName`. If a resource ID somehow can't be resolved, that call fails just as it would today, now possibly for any of the missing IDs rather than only the first. The cast to `RelativeLayout` happens only in the success path, as before, so a root of the wrong type still fails in the same way once all children are present. The extra lookups cost nothing in the success case, since all three already run there. In the failure case they run a couple of extra `findViewById` calls on a path that is about to throw anyway.

`inflate` needs no change. It still inflates without attaching, attaches by hand if asked, and passes the root to `bind`. The public fields, the private constructor and `getRoot` keep their signatures, so existing uses compile and behave the same.

Two comments need updating. The class header says that the first missing child stops the search and is the one reported. It will instead say that all three lookups run and every missing child is reported in lookup order, with the singular wording kept for a single miss. The comment inside `bind` explains how `id` survives the break, and it becomes false once the break and `id` are gone. I will replace it with one that describes collecting every miss and gives the two-missing example.

A test should pin down four things. With a root where all three IDs exist, `bind` returns a binding whose fields are those exact views. With only one ID absent, for each of the three in turn, the message equals the old single-ID text. With two absent, the message uses the plural prefix and lists both names in lookup order. With all three absent, the list has all three names in lookup order. A test that feeds a root missing only the middle child is especially useful, because it shows that a miss in the middle no longer stops the lookup of `tv_layout_all_action_text`.

@@ -2,8 +2,8 @@
  * Binds the layout_all_bottom layout: a RelativeLayout root containing a LinearLayout action
  * container with its own image and text. inflate creates the tree and passes the root to bind,
  * which looks up the three children in order and returns a binding only when all three are found.
- * The first child not found stops the search and is reported by resource name in a
- * NullPointerException.
+ * Every lookup runs even after a miss, and all children not found are reported by resource name,
+ * in lookup order, in one NullPointerException. A single missing child keeps the singular message.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAllBottomBinding implements ViewBinding {
     @NonNull
@@ -70,34 +73,46 @@
 
     @NonNull
     public static LayoutAllBottomBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so a break leaves it holding the id that returned
-        // null. For example, if iv_layout_all_action resolves but ll_my_game_card_all_action does
-        // not, the message names ll_my_game_card_all_action.
-        missingId:
-        {
-            id = R.id.iv_layout_all_action;
-            ImageView ivLayoutAllAction = rootView.findViewById(id);
-            if (ivLayoutAllAction == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one returns null, so each missing child is
+        // recorded in lookup order. For example, if iv_layout_all_action resolves but neither
+        // ll_my_game_card_all_action nor tv_layout_all_action_text does, the message names both.
+        List<String> missingIds = new ArrayList<>(3);
 
-            id = R.id.ll_my_game_card_all_action;
-            LinearLayout llMyGameCardAllAction = rootView.findViewById(id);
-            if (llMyGameCardAllAction == null) {
-                break missingId;
-            }
+        ImageView ivLayoutAllAction = rootView.findViewById(R.id.iv_layout_all_action);
+        if (ivLayoutAllAction == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_layout_all_action));
+        }
 
-            id = R.id.tv_layout_all_action_text;
-            TextView tvLayoutAllActionText = rootView.findViewById(id);
-            if (tvLayoutAllActionText == null) {
-                break missingId;
-            }
+        LinearLayout llMyGameCardAllAction = rootView.findViewById(R.id.ll_my_game_card_all_action);
+        if (llMyGameCardAllAction == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ll_my_game_card_all_action));
+        }
 
+        TextView tvLayoutAllActionText = rootView.findViewById(R.id.tv_layout_all_action_text);
+        if (tvLayoutAllActionText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_layout_all_action_text));
+        }
+
+        if (missingIds.isEmpty()) {
             return new LayoutAllBottomBinding((RelativeLayout) rootView, ivLayoutAllAction,
                     llMyGameCardAllAction, tvLayoutAllActionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // One missing child keeps the singular wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
